When the demand screen's layout lacks a required view, or has one of the wrong type, binding stops with an exception but leaves the screen half bound. Views found before the failure stay assigned on the activity and still react to taps, the base screen's views stay bound, and nobody gets a binder with which to undo any of it. A bind that fails should leave nothing of itself behind: no assigned fields, no live click handlers, no bound base views. The caller must still receive the same exception, and successful binding and normal unbinding must behave as they do now.

The constructor works in two stages. It lets the base binder bind its views through super(target, source), stores the activity in this.target, and then looks up its own views one after another. Each clickable view goes through the same steps: find it, cast it into the activity field if it has one, keep a reference in the binder, attach a listener. Every lookup is a required one, so a missing id is an exception and not a null.

The weakness is what happens to the work already done when one of those lookups throws. The comment above the tenancy_term_tv lookup states it openly: intention_tv1 and houseState_tv are already assigned and listening while every later view stays null. Because the constructor does not return normally, the caller has no binder object, so unbind, the only code that undoes this work, is out of reach.

That state is worse than an unbound screen. A tap on intention_tv1 still reaches the activity's handler, and any handler code that reads a field bound later meets null. Whether the user can get that far depends on whether something above catches the exception, which I would have to check in the activity. The binder should not depend on the answer, since it is the only object that knows which views it has touched.

Take a layout without tenancy_term_tv. Under the present code the base binder has finished, intention_tv1 and houseState_tv hold their TextViews and have listeners, and the exception from the tenancy lookup goes out with all of that in place. Under the new code the same exception goes out, but by then both fields are null again, both listeners are detached and the base binder has been unbound.

The first idea would be to catch the failure and call unbind. As it stands that cannot work: the teardown calls setOnClickListener(null) directly on every stored reference. In the example tenancyTermTvView is still null, so teardown would detach the first two listeners and then die with a NullPointerException. That would hide the useful message naming the missing view and would skip super.unbind() as well.

So the teardown has to cope with references that were never filled. I put the check into one small helper, detachClick, which does nothing for a null view, and let every listener removal go through it. After a complete bind every reference is set, so the helper makes exactly the call that is made today. The null case can only matter on the failure path, because the guard at the top of unbind still rejects a second call before any reference is read.

Even with that in place I do not want the constructor to call unbind itself. The class is public and not final, and unbind can be overridden. A binder extending this one would have its override run before its own constructor body had executed, and if it followed the pattern used here, its own target would still be null and it would throw the already-cleared IllegalStateException in place of the real error. I therefore move the release of this class's own views into a private method, releaseDemandViews, and have the constructor call that and then super.unbind() directly.

The lookups move into a private method too, bindDemandViews, which takes the activity as a final parameter under the same name. That keeps each lookup and each anonymous listener as it is, since target still resolves to a final local inside them. The alternative is to wrap the whole sequence in a try block inside the constructor, which would reindent a very long run of lines for no gain and put the recovery code far from the place where this.target is set.

I catch RuntimeException and not only IllegalStateException. A missing view and a wrongly typed one should both surface as the latter, but the cleanup is right for any unchecked failure during binding, and the handler rethrows the very same object. Message, type and stack trace reach the caller untouched. An Error is left alone, because there is little sense in tidying up a screen after one.

Order matters a little in the handler. this.target goes to null first, as it does in unbind, then this class's views are released, and the base binder goes last. A failure inside super(target, source) is a different case: the try block has not been entered yet, so nothing of this class needs undoing, and whatever the parent leaves behind is the parent's own concern.

The wrong-type case comes out right as well. If tenancy_term_tv exists but is not a TextView, the cast throws before tenancyTermTvView is assigned, so that reference is null and no listener is on the view. The reference is stored before the listener is attached, so there is no moment at which a listener exists without a reference to remove it through. Fields that were never reached are simply set to null once more, which is harmless.

One thing I rely on is that the base binder's unbind is safe to call right after its constructor has completed. It is probably written with the same guard and clearing steps, and the normal teardown already calls it, but it deserves a quick look: if it threw here, its exception would replace the lookup error.

Several comments have to follow the behaviour. The one at the tenancy lookup would be false if it went on saying that the earlier views stay assigned and listening, so it should say that they are released. The description of the view references should mention that one is null until its view is bound, since this is now something the teardown depends on. The class comment is the right place for the promise itself, because that is where someone using the binder would look for it.

A test should inflate a layout without tenancy_term_tv, expect the IllegalStateException naming that view, and then check that intention_tv1 and houseState_tv on the activity are null and that a click on the underlying views does not reach the activity. A second one with a complete layout should bind, click a view and see the handler called, unbind and see the click go nowhere, and finally confirm that another unbind still throws "Bindings already cleared." The complete layout gives the same results before and after, which is the part that must not move.

@@ -18,6 +18,9 @@
  * Extends the swipe-refresh base binder, so the parent binds its own views from the same source
  * before this class binds 22 field-and-click views, four layouts, one remark input and one
  * click-only back image.
+ *
+ * <p>Binding is all or nothing: if any of these lookups throws, everything bound so far, the base
+ * views included, is released before the exception reaches the caller.
  */
 public class BasicsDemandActivity_ViewBinding extends SwipeRefreshBaseActivity_ViewBinding {
   /**
@@ -29,7 +32,8 @@
   /**
    * There are 23 view references, one for each view that gets a listener; finishBackImgView is the
    * only one with no matching activity field, so its listener is reachable only through this
-   * reference.
+   * reference. Each one stays null until its view is bound, so after a failed lookup the later ones
+   * are still null when the views are released.
    */
   private View intentionTv1View;
   private View houseStateTvView;
@@ -70,6 +74,25 @@
 
     this.target = target;
 
+    try {
+      bindDemandViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binder, so nobody else could undo a partial bind. The
+      // overridable unbind() is avoided here because a subclass is not constructed yet.
+      this.target = null;
+      releaseDemandViews(target);
+      super.unbind();
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up this class's own views, assigns the activity fields and attaches the listeners. May
+   * throw part-way through; the constructor then releases whatever was bound.
+   */
+  @UiThread
+  private void bindDemandViews(final BasicsDemandActivity target, View source) {
+
     // A single local carries each found view from findRequiredView to castView and
     // setOnClickListener, then is overwritten by the next lookup.
     View view;
@@ -99,8 +122,8 @@
       }
     });
     // Lookups run in a fixed order, and a throw stops the rest: if tenancy_term_tv is missing,
-    // intention_tv1 and houseState_tv are already assigned and listening while every later view
-    // stays null.
+    // intention_tv1 and houseState_tv are already assigned and listening at that point, and the
+    // constructor releases them again before it rethrows.
     view = Utils.findRequiredView(source, R.id.tenancy_term_tv, "field 'tenancy_term_tv' and method 'onClick'");
     target.tenancy_term_tv = Utils.castView(view, R.id.tenancy_term_tv, "field 'tenancy_term_tv'", TextView.class);
     tenancyTermTvView = view;
@@ -319,6 +342,18 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseDemandViews(target);
+
+    // The base binder is unbound last, after this class has released everything it bound.
+    super.unbind();
+  }
+
+  /**
+   * Clears the activity fields and detaches the listeners bound by this class, leaving the base
+   * binder alone. Also works after a bind that stopped part-way.
+   */
+  @UiThread
+  private void releaseDemandViews(BasicsDemandActivity target) {
     // From here on, any activity code that reads these fields sees null, so callbacks that can run
     // after unbind have to check for it.
     target.intention_tv1 = null;
@@ -351,54 +386,56 @@
 
     // Listeners are removed through the stored references rather than through the activity fields
     // just cleared, which is also how the click-only finishBackImgView is reached.
-    intentionTv1View.setOnClickListener(null);
+    detachClick(intentionTv1View);
     intentionTv1View = null;
-    houseStateTvView.setOnClickListener(null);
+    detachClick(houseStateTvView);
     houseStateTvView = null;
-    tenancyTermTvView.setOnClickListener(null);
+    detachClick(tenancyTermTvView);
     tenancyTermTvView = null;
-    monetaryBudgetTvView.setOnClickListener(null);
+    detachClick(monetaryBudgetTvView);
     monetaryBudgetTvView = null;
-    byStagesTvView.setOnClickListener(null);
+    detachClick(byStagesTvView);
     byStagesTvView = null;
-    houseAreaTvView.setOnClickListener(null);
+    detachClick(houseAreaTvView);
     houseAreaTvView = null;
-    courtyardAreaTvView.setOnClickListener(null);
+    detachClick(courtyardAreaTvView);
     courtyardAreaTvView = null;
-    floorTvView.setOnClickListener(null);
+    detachClick(floorTvView);
     floorTvView = null;
-    livingroomNumTvView.setOnClickListener(null);
+    detachClick(livingroomNumTvView);
     livingroomNumTvView = null;
-    bathroomNumTvView.setOnClickListener(null);
+    detachClick(bathroomNumTvView);
     bathroomNumTvView = null;
-    roomNumTvView.setOnClickListener(null);
+    detachClick(roomNumTvView);
     roomNumTvView = null;
-    kitchenNumTvView.setOnClickListener(null);
+    detachClick(kitchenNumTvView);
     kitchenNumTvView = null;
-    parkingTvView.setOnClickListener(null);
+    detachClick(parkingTvView);
     parkingTvView = null;
-    circumTvView.setOnClickListener(null);
+    detachClick(circumTvView);
     circumTvView = null;
-    intentionTv2View.setOnClickListener(null);
+    detachClick(intentionTv2View);
     intentionTv2View = null;
-    intentionTv3View.setOnClickListener(null);
+    detachClick(intentionTv3View);
     intentionTv3View = null;
-    intentionTv4View.setOnClickListener(null);
+    detachClick(intentionTv4View);
     intentionTv4View = null;
-    intentionTv5View.setOnClickListener(null);
+    detachClick(intentionTv5View);
     intentionTv5View = null;
-    restaurantLayoutTvView.setOnClickListener(null);
+    detachClick(restaurantLayoutTvView);
     restaurantLayoutTvView = null;
-    submitTvView.setOnClickListener(null);
+    detachClick(submitTvView);
     submitTvView = null;
-    studyNumTvView.setOnClickListener(null);
+    detachClick(studyNumTvView);
     studyNumTvView = null;
-    multifunctionalNumTvView.setOnClickListener(null);
+    detachClick(multifunctionalNumTvView);
     multifunctionalNumTvView = null;
-    finishBackImgView.setOnClickListener(null);
+    detachClick(finishBackImgView);
     finishBackImgView = null;
-
-    // The base binder is unbound last, after this class has released everything it bound.
-    super.unbind();
+  }
+
+  /** Removes the click listener; a null view is one that a failed bind never reached. */
+  private static void detachClick(View view) {
+    if (view != null) view.setOnClickListener(null);
   }
 }
